In the unit editor, a price row with no PriceBean still looks and behaves like a live row. Its barcode and rate inputs accept typing, but every keystroke is silently thrown away because there is no bean to hold it. Its price row and default-unit mark can be tapped as if there were something to edit. If the default unit points at a row whose bean is later removed, that row keeps its highlight.

Rows without a bean should look inactive and refuse input. Picking a unit must still work for them, and the default highlight should follow only rows that hold a bean.

Today every row is refreshed in executeBindings when its own bit (0x4 << i) or the full-invalidate bit 0x80 is set. A null PriceBean only clears the texts: the unit name and price summary are set to null, and setIfChanged turns null into an empty string for the barcode and rate inputs. Nothing changes the state of the inputs themselves. They stay enabled and focusable and look the same as inputs on a filled row.

The watchers make this worse. They call price(row) on every edit, and when that returns null they simply skip the write. The constructor comment says so plainly: "A row whose bean is null drops the edit." So a user can type a barcode into an empty row, see it on screen, and lose it without any sign. That is the gap to close.

The click targets have the same issue. In executeBindings one flat CLICK_IDS array receives the listener, and nothing tells the fragment's handler that a row has no data.

The default mark has a third, quieter fault. Its branch only runs for 0xC0, meaning setDefaultUnit or a full invalidate. Suppose mDefaultUnit is 2 and the fragment then calls setSecondPrice(null). The row bit 0x8 refreshes the texts of row 1, but defaults[1] keeps 0xFF1E88E5. The screen then shows a default unit that has no bean behind it.

I do not want to disable every click target of an empty row. The unit picker (unit21ET and its siblings) and the select icons are most likely how the user gives an empty row a unit in the first place. The fragment probably reacts to those clicks by building a PriceBean and calling one of the setXxxPrice setters. Disabling them would leave an empty row with no way to be filled.

So I split the targets by purpose and leave CLICK_IDS untouched, because it still decides who receives the listener. A new per-row table, BEAN_CLICK_IDS, lists the parts that act on an existing bean: the price row (row13LL, row233LL and so on) and the default-unit container (defaultUnit1LL and so on). The constructor resolves these once through root.findViewById into a View[][] called beanTargets. It does this after the tag-clearing loop, which only touches tags and leaves ids alone. executeBindings already looks these ids up with findViewById and skips missing views, so I keep the same tolerance and skip null entries.

The alternative would be to hide empty rows or to guard inside the click handler. Hiding would move the layout around and also hide the unit picker. The handler lives in the fragment, outside this binding. Disabling with a dimmed alpha keeps the layout stable and puts the state where the data already is. A disabled clickable view still consumes touches but does not fire its click, so the listener set from CLICK_IDS stays harmless on those parts.

Enabling itself happens in the existing row branch, right after the texts are refreshed, through setRowEnabled(i, price != null). That helper disables and dims barcodes[row], rates[row] when it exists (rates[0] stays null, as the file header says, so that guard remains), and each non-null entry of beanTargets[row]. A small static helper handles one view. If the view is being disabled and has focus, it clears the focus first, so the keyboard does not stay attached to an input that can no longer change. It then sets enabled and an alpha of 1f or EMPTY_ROW_ALPHA, which is 0.4f.

Because the row branch also runs on 0x80, the constructor's invalidateAll sets the correct state on the first pass. The order within executeBindings matters a little. The listener branch runs before the row loop, so a full pass first assigns listeners and then disables the bean targets of empty rows. setOnClickListener makes a view clickable but does not enable it, so the later setEnabled(false) holds.

For the default mark, I widen the condition from 0xC0 to 0xC0 | (0x4 << i), and the colour now requires both mDefaultUnit == i + 1 and price(i) != null. Take the example again: mDefaultUnit is 2 and setSecondPrice(null) sets 0x8. Today only the texts of row 1 clear, and its inputs stay editable and blue-marked. With the change, row 1's inputs and its row13-style targets become disabled at 0.4 alpha, and the mark branch runs because 0x8 falls in 0xC8. The mark turns 0xFFBDBDBD. A later setSecondPrice(bean) sets 0x8 again, which re-enables the parts at full alpha and brings the blue mark back, with no setDefaultUnit call needed.

A second example: all four beans are set and mDefaultUnit is 1. The result is identical to today. Every row is enabled at alpha 1, and the only blue mark is on row 0. Callers that fill every row see no difference.

The watcher comment in the constructor needs rewording. Once a row is disabled the user cannot type into it, so the only edit that can still reach a null-bean watcher comes from executeBindings clearing the text through setIfChanged. Dropping that edit is correct. The comment over the mark branch also needs updating, because it currently names only 0xC0. The header comment and the class javadoc gain a sentence about empty rows. setDefaultUnit keeps its contract: the value is stored as given, and only its display depends on the row holding a bean.

Some edge cases. Row 0's rate is absent, and setRowEnabled checks it just as executeBindings does. Ids that are missing from the layout become null entries in beanTargets and are skipped. The column of an out-of-range mDefaultUnit never matches any i + 1, so it still marks nothing. The dirty flags, their locking and requestRebind are untouched, so threading behaves as before. Setters called during a pass still leave their bits for the next pass.

A test should pin down several things. After binding with mSecondPrice null, barcodes[1] and rates[1] report isEnabled false, alpha is 0.4f, and the unit21ET picker stays enabled. Setting the bean afterwards restores enabled state and alpha 1. With mDefaultUnit 2, clearing the second price turns defaults[1] grey without any setDefaultUnit call. A focused barcode input loses focus when its row empties. A pass with all beans present leaves every part enabled and colours exactly as before.

@@ -3,7 +3,9 @@
  * a set of click targets. Each setter records one dirty bit and requests a rebind. executeBindings
  * reads and clears those bits under the lock, then refreshes only the matching rows. Text watchers
  * copy barcode and rate edits straight back into whichever PriceBean the row currently holds. Row
- * 0 has no rate input, so rates[0] stays null and every use of it is guarded.
+ * 0 has no rate input, so rates[0] stays null and every use of it is guarded. A row without a
+ * PriceBean has its inputs and bean click targets disabled and dimmed, so nothing typed or tapped
+ * there is silently lost; its unit picker stays usable.
  */
 package app.databinding;
 
@@ -30,7 +32,8 @@
  * Binding for R.layout.product_create_unit_fragment. Slots: 0 root (rootLL), 1 unitsLL,
  * 2 titleBar (include), 3-6 unit select icons, 7-9 rate inputs of rows 2-4, 10-13 unit names,
  * 14-17 barcode inputs, 18-21 price summaries, 22-25 default marks. Rate and barcode inputs write
- * back into the row's PriceBean as they change.
+ * back into the row's PriceBean as they change. Rows whose PriceBean is null are shown disabled,
+ * and the default mark only highlights a row that holds a PriceBean.
  */
 public class ProductCreateUnitFragmentBindingImpl extends ProductCreateUnitFragmentBinding {
   /**
@@ -49,6 +52,18 @@
       R.id.row13LL, R.id.row233LL, R.id.row333LL, R.id.row433LL,
       R.id.defaultUnit1LL, R.id.defaultUnit2LL, R.id.defaultUnit3LL, R.id.defaultUnit4LL};
 
+  /**
+   * Click targets that act on a row's PriceBean, one pair per row: the price row and its
+   * default-unit mark. The unit picker and select icon are left out, so an empty row can still get
+   * a unit.
+   */
+  private static final int[][] BEAN_CLICK_IDS = {{R.id.row13LL, R.id.defaultUnit1LL},
+      {R.id.row233LL, R.id.defaultUnit2LL}, {R.id.row333LL, R.id.defaultUnit3LL},
+      {R.id.row433LL, R.id.defaultUnit4LL}};
+
+  /** Alpha of a row part that waits for a PriceBean. */
+  private static final float EMPTY_ROW_ALPHA = 0.4f;
+
   private final TextView[] unitNames = new TextView[4];
   /**
    * Index 0 is never assigned, because only rows 2 to 4 have a rate input.
@@ -57,6 +72,11 @@
   private final EditText[] barcodes = new EditText[4];
   private final TextView[] prices = new TextView[4];
   private final TextView[] defaults = new TextView[4];
+  /**
+   * Views of BEAN_CLICK_IDS per row, resolved once. Entries are null for ids absent from the
+   * layout.
+   */
+  private final View[][] beanTargets = new View[4][];
   /**
    * All bits start set, but invalidateAll in the constructor replaces them with 0x80, which still
    * triggers every branch of executeBindings.
@@ -90,11 +110,18 @@
         ((View) binding).setTag(null);
       }
     }
+    for (int i = 0; i < 4; i++) {
+      beanTargets[i] = new View[BEAN_CLICK_IDS[i].length];
+      for (int j = 0; j < BEAN_CLICK_IDS[i].length; j++) {
+        beanTargets[i][j] = root.findViewById(BEAN_CLICK_IDS[i][j]);
+      }
+    }
     setContainedBinding((ToolbarBinding) bindings[2]);
     for (int i = 0; i < 4; i++) {
       final int row = i;
       // The watcher calls price(row) at each edit rather than capturing a bean, so edits follow
-      // later setXxxPrice calls. A row whose bean is null drops the edit.
+      // later setXxxPrice calls. Inputs of a row whose bean is null are disabled, so the only edit
+      // that reaches a null bean is executeBindings clearing the text, and it is dropped.
       barcodes[i].addTextChangedListener(new Watcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -227,11 +254,15 @@
           setIfChanged(rates[i], price == null ? null : price.getUnitRate());
         }
         prices[i].setText(price == null ? null : DecimalUtils.formatCostAmount(price.getReferRetailPrice()));
-      }
-      // 0xC0 covers setDefaultUnit or a full invalidate. All four marks are recoloured, since the
-      // previous highlight must be cleared as well.
-      if ((dirtyFlags & 0xC0L) != 0L) {
-        defaults[i].setTextColor(mDefaultUnit == i + 1 ? 0xFF1E88E5 : 0xFFBDBDBD);
+        // A row without a bean cannot keep edits or taps, so its parts are disabled and dimmed.
+        setRowEnabled(i, price != null);
+      }
+      // 0xC0 covers setDefaultUnit or a full invalidate, and the row's own bit is included because
+      // a row that loses its bean must drop its highlight. All four marks are recoloured on 0xC0,
+      // since the previous highlight must be cleared as well.
+      if ((dirtyFlags & (0xC0L | (0x4L << i))) != 0L) {
+        boolean marked = mDefaultUnit == i + 1 && price(i) != null;
+        defaults[i].setTextColor(marked ? 0xFF1E88E5 : 0xFFBDBDBD);
       }
     }
     executeBindingsOn(titleBar);
@@ -245,6 +276,31 @@
     }
   }
 
+  /**
+   * Enables or disables the inputs and bean click targets of one row. The unit picker and select
+   * icon are not touched, so an empty row can still be given a unit.
+   */
+  private void setRowEnabled(int row, boolean enabled) {
+    setPartEnabled(barcodes[row], enabled);
+    if (rates[row] != null) {
+      setPartEnabled(rates[row], enabled);
+    }
+    for (View target : beanTargets[row]) {
+      if (target != null) {
+        setPartEnabled(target, enabled);
+      }
+    }
+  }
+
+  private static void setPartEnabled(View view, boolean enabled) {
+    // A focused input gives up focus first, so the keyboard does not stay on a disabled field.
+    if (!enabled && view.hasFocus()) {
+      view.clearFocus();
+    }
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : EMPTY_ROW_ALPHA);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
